The code request screen can report a result for an email that is no longer in the field. If the user edits the email while a request is running, that request carries on, and its success or failure is then shown as if it applied to the new text. A finished result also stays in place after an edit, and submitting again leaves two requests reporting over each other.

The reported state should always belong to the current email. Changing the email should abandon the running request and return the state to idle, and a new submit should replace the previous one.

The view model keeps two things that are meant to agree: the email in `state` and the progress of the request in `events`. At present nothing ties them together. The `EmailChanged` branch only copies the new text into `state` and revalidates it if an error is shown, while `retrieveEmail` launches a coroutine and forgets about it. Whatever that coroutine emits later goes straight into `events`, regardless of what has happened to the email since.

Take a user who submits email A and then corrects it to email B before the answer arrives. Under the present lines `events` stays at `Processing` during the edit and then becomes `Processed`, although `state.value.email` is now B and no code has been requested for B. `RetrieveCodeScreen` obtains this view model and probably reacts to `Processed` by moving on, perhaps with the email it finds in `state`; that still has to be checked. Under the new lines the edit cancels the request for A and sets `events` to `Idle`, so the screen is back where a submit for B is the next step.

The failure path has the same flaw. If the request for A fails with the message "timeout" after the edit, `events` becomes `Error` with "timeout" while the field holds B. If the failure comes before the edit, the `Error` simply stays there until the next submit. With the change, both cases end at `Idle` once the email differs. A finished `Processed` is treated in the same way, because it is just as much a statement about the old email.

To do this I need a handle on the running work, so the `Job` returned by `launch` goes into a private `requestJob`. I considered comparing the submitted email with `state.value.email` before each emission instead, which needs no job. That breaks when the user changes A to B and back to A: the comparison passes again, and the abandoned request can overwrite the `Idle` that the edit has just set. It would also leave the useless request running. Cancelling by job identity has neither problem.

Cancellation alone is not quite enough, though. `catch` lets the job's own cancellation through, but if the use case reacts to being cancelled by throwing some other exception, such as an I/O error, the `catch` block still runs, and `emit` on a `MutableStateFlow` does not check whether the coroutine is active. The stale `Error` would then replace the fresh `Idle`. I therefore route all three emissions through a small `report` function that calls `ensureActive` on the current coroutine context first. A cancelled request then ends there with a `CancellationException`, which `launch` treats as normal completion.

Storing only one job makes a repeated submit matter as well. Today two calls to `retrieveEmail` run side by side, so the first can report `Processed` and the second can follow with `Error`. If I merely overwrote `requestJob`, the first job would also escape cancellation on a later edit. So `retrieveEmail` cancels the previous job before it launches the next. I prefer replacing to ignoring the second call, because `retrieveEmail` is public and each call still starts a request, as it does now. In that case I do not pass through `Idle`, since `Processing` for the new request follows directly.

The edit handler has two edge cases. An `EmailChanged` event that carries the same text must not abandon anything, so the reset happens only when `event.email` differs from the current value. And if no request has been made since the last reset, there is nothing to clear: `discardRequest` returns early when `requestJob` is null, which keeps ordinary typing from writing a new `Idle` instance on every keystroke. A completed job stays in `requestJob` on purpose, because its outcome still has to be cleared; cancelling it does nothing harmful. Revalidation of a shown `emailError` comes after this and works as before.

There is a limit to what this achieves. Cancelling on the client does not recall a request that has already reached the server, so a code for A may still be sent. What changes is that the screen no longer presents that outcome as the result for B. The constructor and the public members keep their signatures, so the Koin module, which builds the class from two dependencies, needs no change. The header comment does need a word about the return to `Idle`, as it describes the states that the flow goes through.

A test should use a use case whose flow it can hold open and release. It should submit A, change to B, release the flow and expect `Idle`, then repeat that with a failure, including one thrown in response to cancellation. It should also cover an edit after `Error` and after `Processed`, an unchanged email leaving `Processing` alone, and a second submit after which only the second outcome is reported.

@@ -1,7 +1,8 @@
 /*
  * Collects an email, checks it with the validator and requests a login code for it. Compose state
  * holds the email and its error message, while a StateFlow that starts at Idle reports Processing,
- * Error or Processed as the request runs. Submit validates first and only then starts the request.
+ * Error or Processed as the request runs, and returns to Idle once the email it ran for is edited.
+ * Submit validates first and only then starts the request.
  */
 package br.com.velrerix.presentation.user.login.screens.retrieve_code
 
@@ -12,6 +13,9 @@
 import br.com.velrerix.domain.usecase.login.RequestLoginCodeUseCase
 import app.search.state.UiState
 import form.validation.EmailValidator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
@@ -27,6 +31,9 @@
     val state = mutableStateOf(RetrieveCodeUI())
 
     val events = MutableStateFlow<UiState<Unit>>(UiState.Idle())
+
+    // The request that events currently describes, running or finished; null while events is Idle.
+    private var requestJob: Job? = null
 
     /**
      * Writes the validator's message into emailError, so a passing result can clear a shown error,
@@ -47,6 +54,10 @@
     fun onEvent(event: RetrieveCodeEvent) {
         when (event) {
             is RetrieveCodeEvent.EmailChanged -> {
+                // A request made for the previous email says nothing about the new one
+                if (event.email != state.value.email) {
+                    discardRequest()
+                }
                 state.update { it.copy(email = event.email) }
                 // Revalidate while typing only once an error is shown
                 state.value.emailError?.let {
@@ -63,26 +74,53 @@
         }
     }
 
+    /**
+     * Requests a code for the current email. An earlier request that is still running is cancelled
+     * first, so only the latest one reports to events.
+     */
     fun retrieveEmail() {
+        requestJob?.cancel()
+
         // Failures of the use-case flow become Error, with an empty message when the exception has
         // none, and each value it emits becomes Processed.
-        viewModelScope.launch {
+        requestJob = viewModelScope.launch {
             retrieveCodeUseCase(
                 email = state.value.email,
             )
                 .onStart {
-                    events.emit(UiState.Processing())
+                    report(UiState.Processing())
                 }
                 .catch {
-                    events.emit(
+                    report(
                         UiState.Error(
                             message = it.message ?: "",
                         ),
                     )
                 }
                 .collect {
-                    events.emit(UiState.Processed(it))
+                    report(UiState.Processed(it))
                 }
         }
     }
+
+    /**
+     * Cancels the last request if it is still running and clears what it reported. Does nothing
+     * when there is no request to discard.
+     */
+    private fun discardRequest() {
+        val job = requestJob ?: return
+
+        job.cancel()
+        requestJob = null
+        events.value = UiState.Idle()
+    }
+
+    /**
+     * Publishes the progress of the calling request, unless that request has been cancelled.
+     */
+    private suspend fun report(progress: UiState<Unit>) {
+        // The use case may answer cancellation with an exception of its own, which reaches catch.
+        currentCoroutineContext().ensureActive()
+        events.emit(progress)
+    }
 }
